Route names leak from one part of the route document to the next. A placemark without its own name takes the previous placemark's name and silently replaces that route. A document or folder title becomes the key of the first unnamed placemark. An empty coordinates element can also wipe out a route already read. Each route should be keyed only by its own placemark's name, and blank coordinates should never replace real ones.

Today the parser keeps a single `name` string that starts as a single space and is overwritten by every `name` element it meets, wherever that element sits. Both `Placemark` branches, the start tag and the end tag, are empty, so the name is never scoped. When a `coordinates` element arrives, its text is put into `routeMap` under whatever name was seen last. KML-style documents usually carry a `name` on the document or folder as well as on each placemark. Placemarks without a name are also common. So the key a route ends up under depends on what came before it, not on the placemark that holds it.

Take a document whose title is "Tour", followed by a placemark named "A" with coordinates "1,2 3,4", then an unnamed placemark with coordinates "5,6". Today the result is just {A="5,6"}, and route A is lost. With the name scoped to the placemark, the result is {A="1,2 3,4", " "="5,6"}. A second case is a placemark "A" with "1,2", then another placemark "A" whose coordinates element holds only a space. Today this gives {A=" "}. It should keep {A="1,2"}.

The code already suggests where the fix goes: the empty `Placemark` branches are where the scope begins and ends. I set a flag and reset the name to the single space at the start tag, and clear both at the end tag. A `name` element is honoured only while the flag is set. I keep the single space as the key for unnamed placemarks and for coordinates outside any placemark, rather than dropping them. A document with one unnamed line still yields one entry, so DaolanFragment, which simply takes whatever map comes back, keeps getting a route. The one change it may notice is that such a route is now keyed by " " instead of a document title. Unnamed placemarks can still overwrite each other under " ". A repeated real name also still overwrites, and I leave that alone because the map shape is what the caller relies on.

For blank coordinates I test the trimmed text but store the original untrimmed text. The file stores coordinates unparsed, and trimming would change the values callers get for any route whose coordinates text has leading or trailing whitespace. For the skipped `name` elements outside a placemark I do not call `nextText`. The loop simply moves on through their text and end tag, which the switch already ignores.

Both comments need mending. The file header says each name seen maps to the coordinates that follow it. The inner comment says names persist past placemark ends. Neither stays true. A test should pin down both examples above. It should also cover a document-level name followed by an unnamed placemark, which must give the " " key, and coordinates holding only whitespace, which must add no entry.

@@ -1,6 +1,7 @@
 /*
- * Downloads a route XML document and maps each name seen to the coordinates text that follows it,
- * stored unparsed. The connection is disconnected in the finally block on every path. Exceptions
+ * Downloads a route XML document and maps each placemark's name to the coordinates text inside that
+ * placemark, stored unparsed; blank coordinates are skipped. The connection is disconnected in the
+ * finally block on every path. Exceptions
  * are swallowed, so the caller receives the pairs read before a failure, or an empty map.
  */
 package cn.welverex.minzutong.android.data;
@@ -34,11 +35,15 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 parser.setInput(is, null);
-                // The latest name seen is the key for each coordinates element, and before any
-                // name the key is a single space. Names persist past placemark ends, so a
-                // coordinates element with no name of its own reuses the previous one. A repeated
-                // name overwrites the earlier entry.
+                // The key for each coordinates element is the name of the Placemark that holds it.
+                // The name is reset to a single space at the start and end of every Placemark, so
+                // an unnamed placemark is keyed by a single space instead of reusing the previous
+                // placemark's name, and name elements outside any Placemark (such as a document or
+                // folder title) are ignored. Coordinates outside a Placemark are keyed by a single
+                // space as well. Empty or whitespace-only coordinates are skipped so they cannot
+                // replace a route already read. A repeated name still overwrites the earlier entry.
                 String name = " ";
+                boolean inPlacemark = false;
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
@@ -46,17 +51,25 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if ("Placemark".equalsIgnoreCase(parser.getName())) {
+                                inPlacemark = true;
+                                name = " ";
                             }
                             else if ("name".equalsIgnoreCase(parser.getName())) {
-                                name = parser.nextText();
+                                if (inPlacemark) {
+                                    name = parser.nextText();
+                                }
                             }
                             else if ("coordinates".equalsIgnoreCase(parser.getName())) {
                                 String coordinates = parser.nextText();
-                                routeMap.put(name, coordinates);
+                                if (coordinates.trim().length() > 0) {
+                                    routeMap.put(name, coordinates);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if ("Placemark".equalsIgnoreCase(parser.getName())) {
+                                inPlacemark = false;
+                                name = " ";
                             }
                             break;
                     }
